The guide list pairs each guide with its thumbnail purely by position. If a category's thumb folder has fewer files than its guide folder, the list screen crashes: the out-of-range index is not an IOException, so nothing catches it. If the folders are ordered differently, guides show the wrong pictures. A thumbnail that fails to open also stops the whole list from loading.

Guides should get the thumbnail whose file shares their name, and fall back sensibly when none does. One missing or broken image should cost only that image, never the list or the app.

Today the loop over a category lists category/<name> into `guides` and thumb/<name> into `thumbs`. For the guide at position j it opens thumb/<category>/thumbs[j]. The comment above that spells out the contract: thumb/<name> must list at least as many files as category/<name>, in matching order. Nothing enforces that contract. When it is broken, the failure is not an IOException. `thumbs[j]` throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles IOException. So the exception escapes onCreateView and takes the screen down, both on the main screen and in ListActivity's single-category case.

A concrete case: category "a" has guides intro.html and prayer.html, but only one thumbnail, prayer.png. Under the present lines, intro gets prayer.png because j is 0, then j of 1 indexes past the end of `thumbs` and the fragment crashes. An empty thumb folder is worse: the very first guide already fails on thumbs[0]. Even with matching counts, an extra or renamed image shifts every later guide onto its neighbour's picture, silently.

There is a second weakness. The thumbnail stream is opened inside the outer try, so an IOException from one unreadable image abandons every remaining guide in every remaining category. The catch comment says as much. For a decorative image that is far too high a price.

I want the thumbnail chosen by name first. A guide intro.html should use whatever file in the thumb folder has the base name intro, whatever its extension. Only when no name matches does the old positional pairing apply, and only if that position exists. Beyond that, it falls back to the first thumbnail of the category, which the existing comment says is also the one CategoryFragment shows for the category, so it is a reasonable stand-in. If the folder is empty, the guide gets no image. Keeping the positional fallback matters for existing assets whose thumbnails are named differently from the guides, such as numbered images. For them nothing changes: guides [intro.html, tahlil.html] with thumbs [01.jpg, 02.jpg] still pair intro with 01.jpg and tahlil with 02.jpg.

I considered simply bounds-checking `j` against `thumbs.length`. That stops the crash but keeps the order-sensitive pairing, which is the real source of wrong pictures. Renaming everything to a strict scheme and dropping index pairing would break assets that work today. Name-then-index-then-first covers both.

So I pull two small helpers out of the loop. `findThumbnail` takes the listed thumbs, the guide file name and its index, and returns a file name or null. `baseName` strips the last extension, keeping names that start with a dot or have none intact. A second method, `loadThumbnail`, opens and decodes the chosen file in its own try-with-resources. On IOException it logs with the tag the file already uses and returns null, so only that guide loses its image. The thumbnail code in the loop body shrinks to one statement. The outer try still guards the `list` calls, and an IOException there still ends the load as before. I rewrite both the pairing comment and the catch comment so they describe what now happens, and add a sentence to the header comment.

A null bitmap is not new territory. BitmapFactory.decodeStream already returns null for a file it cannot decode, so GuideItem and the adapter can already receive a null thumbnail. The adapter probably passes it to an ImageView, where null just shows nothing; that is worth confirming. Titles stay exactly as produced today by the existing `replaceAll(".html", "")`. The base-name logic is used only for matching thumbnails, so no visible title changes.

With the new lines, the first example gives this. prayer.html finds prayer.png by name. intro.html finds no match, and index 0 is in range, so it gets prayer.png via the positional fallback, with no crash. With an empty thumb folder, `findThumbnail` returns null, `loadThumbnail` returns null, and both guides are listed without images. If thumbs are listed as [prayer.png, intro.png] against guides [intro.html, prayer.html], each guide now gets its own picture instead of the other's.

Tests should pin down several cases: a name match beats position; positional pairing still applies when no names match; a missing position falls back to the first thumbnail; an empty folder yields null without throwing; and a thumbnail whose open throws IOException leaves later guides and categories listed. Base-name matching should ignore the extension, so intro.html matches intro.png and intro.jpg alike.

@@ -2,7 +2,9 @@
  * Builds the guide list from assets: for each category folder, every file in category/<name>
  * becomes a GuideItem with a thumbnail from thumb/<name>. When the fragment has arguments it loads
  * only the one category named in them, otherwise every category. Titles are the file names without
- * the .html suffix, while the full asset path is kept for the detail screen.
+ * the .html suffix, while the full asset path is kept for the detail screen. Thumbnails are
+ * matched to guides by base name, falling back to the same position and then to the first
+ * thumbnail of the category.
  */
 package app.fragment;
 
@@ -55,18 +57,17 @@
 
             for (int i=0; i<categories.length; i++) {
                 String[] guides = assetManager.list("category/"+categories[i]);
-                // Guides and thumbnails are paired by index, so thumb/<name> must list at least as
-                // many files as category/<name>, in matching order. The first thumbnail is also
-                // the one CategoryFragment shows for the category.
+                // Thumbnails are matched to guides by base name (intro.html uses intro.png), so the
+                // two folders may list files in different orders or counts. A guide without a
+                // matching thumbnail falls back to the one at the same index, then to the first
+                // thumbnail, which is also the one CategoryFragment shows for the category.
                 String[] thumbs = assetManager.list("thumb/"+categories[i]);
 
                 for (int j=0; j<guides.length; j++) {
                     String path = "category/"+categories[i]+"/"+guides[j];
                     Log.d("JATILOG", "Title = "+guides[j]+"Guide path = "+path);
-                    Bitmap thumb;
-                    try (InputStream stream = assetManager.open("thumb/"+categories[i]+"/"+thumbs[j])) {
-                        thumb = BitmapFactory.decodeStream(stream);
-                    }
+                    Bitmap thumb = loadThumbnail(assetManager, categories[i],
+                            findThumbnail(thumbs, guides[j], j));
 
                     // For example, category "a" with file "intro.html" gives the title "intro" and
                     // the path "category/a/intro.html".
@@ -77,10 +78,46 @@
 				}
             }
         } catch (IOException e) {
-            // An IOException ends the whole load; guides added before it stay listed.
+            // An IOException while listing the folders ends the whole load; guides added before it
+            // stay listed. A thumbnail that fails to open only leaves its own guide without an image.
             e.printStackTrace();
         }
 
         return v;
     }
+
+    /**
+     * Picks the thumbnail file for a guide: first a file with the same base name, then the file
+     * at the guide's own position, then the first file of the folder. Returns null when the
+     * folder is empty.
+     */
+    private static String findThumbnail(String[] thumbs, String guideFile, int index) {
+        if (thumbs == null || thumbs.length == 0) return null;
+        String name = baseName(guideFile);
+        for (String thumb : thumbs) {
+            if (baseName(thumb).equals(name)) return thumb;
+        }
+        if (index < thumbs.length) return thumbs[index];
+        return thumbs[0];
+    }
+
+    // "intro.html" and "intro.png" both give "intro"; names without an extension stay as they are.
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Decodes thumb/<category>/<fileName>, or returns null when there is no such file or it
+     * cannot be read, so one bad thumbnail does not stop the rest of the list from loading.
+     */
+    private static Bitmap loadThumbnail(AssetManager assetManager, String category, String fileName) {
+        if (fileName == null) return null;
+        try (InputStream stream = assetManager.open("thumb/"+category+"/"+fileName)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Log.w("JATILOG", "Thumbnail unreadable: thumb/"+category+"/"+fileName, e);
+            return null;
+        }
+    }
 }
